Downloads fail whenever the server redirects between http and https. HttpURLConnection follows a redirect only while the protocol stays the same, so a plain-http file link that answers 301 or 302 with an https Location ends in "error response code:301" instead of a file. A resumed download hits the same wall, because the Range request gets the same answer. The download engine should follow such redirects itself, both ways between http and https, and keep asking for the missing byte range on every hop. It should also refuse a redirect to any other scheme and give up on an endless chain of redirects.

Today open() builds one HttpURLConnection from mUrl, publishes it in mConnection, sets 30000 ms connect and read timeouts and, for a resume, a "bytes=offset-" Range header. It then reads the response code. Anything that is not 2xx makes it disconnect and throw IOException("error response code:" + code). Redirects are left to the connection's own follow-redirects setting, which is on by default. That setting never switches protocol, though: a redirect from http to https, or back, is handed to open() as a bare 3xx code. open() treats that code as an error.

This matters for a file downloader more than for most requests. Share images, packages and other files are often published behind http links that CDNs and storage buckets bounce to https. Callers such as the share code and the hybrid image-share action only get onError for these links, with no way to get around it from outside. A resume fails the same way, because the server answers the ranged request with the same redirect.

One fix would be to keep the default following and just catch a 3xx after the fact, then open a second connection to its Location. That would handle one cross-protocol hop. But the connection would still follow same-protocol hops invisibly while open() handled cross-protocol hops itself. There would be two separate redirect counters, and mConnection would not point at the hop in flight while the connection redirected internally. I would rather turn instance redirects off and follow every 3xx by hand in one loop. Then one rule decides which codes count, which schemes are allowed and how many hops are too many.

So the setup that open() does today moves into a private connect(URL, long). It opens the connection, publishes it in mConnection, calls setInstanceFollowRedirects(false), sets the same two timeouts and, when offset > 0, the same Range header. The Range header has to go on every hop, not just the first. Otherwise the final server would send the whole body with 200, and a resume would turn into a full rewrite for no reason. Setting it inside connect() guarantees that. Publishing inside connect() also means cancel() always disconnects the current hop. The comment in cancel() about reading the field once now understates how often the worker replaces it, so it should say that the field changes on every redirect hop.

The loop in open() starts from new URL(mUrl). While the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects the hop it is done with and resolves Location against the current URL with new URL(url, location). That way relative locations such as "/v2/file" land on the current host. A missing Location ends in an IOException that names the code. The resolved protocol must be http or https. Anything else, notably file:, is rejected with IOException("unsupported redirect protocol:" + protocol). A server must not be able to send the downloader to the local scheme path that open() reserves for URLs the caller passes in. The 3xx test is a small static isRedirect(int) that uses HttpURLConnection's constants for 301, 302 and 303 and literals for 307 and 308, which have no constants there.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The counter goes up before the limit check, so five redirects are followed. A sixth 3xx throws IOException("too many redirects:6") after its connection has been disconnected. This is a change callers could notice: a same-protocol chain longer than five hops, which the connection's built-in following probably accepted before, now fails. Real download links rarely need more than two or three hops, and a small limit stops a redirect loop quickly.

After the loop, the code works as it does today. A non-2xx final code disconnects and throws the same "error response code:" message, so 404 and 500 still report exactly as before. A 206 means append and a 200 means rewrite, and the Source carries the final connection's stream and content length. mUrl itself is never replaced. A later retry or resume starts from the original link again and follows the redirects afresh, which is right for temporary 302s and harmless for 301s. The file: and content: branch at the top is untouched.

Here are two examples. Take an http link whose server answers 301 with Location set to the https form of the same path, and offset 0. Today getResponseCode() returns 301 and the listener gets "error response code:301". With the loop, the first hop is disconnected and a second connection opens to the https URL with no Range header. It returns 200, and open() returns Source(stream, length, false). Now take the same link with 1000 bytes already in the tmp file. Both hops carry "Range: bytes=1000-". If the https server answers 206, append is true and the download continues at byte 1000. Today that resume also dies with "error response code:301".

One edge case is cancellation between hops. If cancel() runs just after a hop is disconnected but before connect() publishes the next one, the new connection is not disconnected by cancel(). That window already exists today between openConnection() and the assignment to mConnection. As the cancel() comment says, the worker's later result is dropped because super.cancel() has marked the request finished. So the worst case is one wasted request, not a stray callback. Another edge case is a 303 answer. It means "fetch with GET", and the engine only ever issues GETs, so it fits in with the others. 304 is not a redirect and still falls through to the non-2xx error, as does 300.

The comments need to stay truthful. The header comment at the top should mention that redirects are followed by hand. The class Javadoc, which describes the engine as a plain HTTP(S) GET, should say that it follows redirects across http and https. The new constant and helpers get short comments in the file's style. No imports are needed: URL, HttpURLConnection and IOException are already imported, and new URL(URL, String) throws MalformedURLException, which is an IOException.

A test should use a local HTTP server to pin down four things. First, a 302 to a relative Location is followed and delivers the file through onResponse. Second, a resumed download sends the Range header on the redirected hop and appends on 206. Third, a chain of six redirects reports "too many redirects:6" through onError. Fourth, a Location with a file: scheme is refused. A true http-to-https switch needs a TLS test server, so a unit test can probably only cover the same-protocol loop and the scheme check.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file for the shared download logic of BaseFileDownloadRequest: start()
  * hands download() to a pool of worker threads, download() calls open() with the tmp file's
- * length, and the returned Source says whether its bytes continue that file. The HTTP connection
+ * length, and the returned Source says whether its bytes continue that file. Redirects are
+ * followed by hand, hop by hop, so that a switch between http and https does not end the download
+ * with a 3xx error; the Range header goes out again on every hop. The HTTP connection
  * is kept in a volatile field so that cancel(), on the delivery thread, can disconnect it while
  * the worker is blocked reading.
  */
@@ -19,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The downloader's default engine: an HTTP(S) GET through HttpURLConnection, or a local read for
+ * The downloader's default engine: an HTTP(S) GET through HttpURLConnection that follows redirects
+ * across http and https, or a local read for
  * file: and content: URLs, on a worker thread; callbacks go through the delivery.
  */
 public class FileDownloadRequest extends BaseFileDownloadRequest {
@@ -32,6 +35,10 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * How many redirects one open() follows before giving up, so that a redirect loop ends quickly.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private volatile HttpURLConnection mConnection;
 
     public FileDownloadRequest(String storeFilePath, String url, BaseExecutorDelivery delivery) {
@@ -50,7 +57,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Read once into a local because the worker may still be replacing the field;
+        // Read once into a local because the worker replaces the field on every redirect hop;
         // disconnecting breaks the worker's blocked read, and the error it then reports is dropped
         // because super.cancel() has already marked the request finished.
         HttpURLConnection connection = mConnection;
@@ -65,16 +72,28 @@
             SchemeResponse response = FileSchemeUtil.readNewFileScheme(mUrl, null);
             return new Source(response.getContent(), response.getContentLength(), false);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-        mConnection = connection;
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        if (offset > 0) {
-            // Asks only for the bytes not yet in the tmp file: with 1000 bytes written the header
-            // is "bytes=1000-".
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        URL url = new URL(mUrl);
+        HttpURLConnection connection = connect(url, offset);
+        int code = connection.getResponseCode();
+        int redirects = 0;
+        while (isRedirect(code)) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without location, response code:" + code);
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("too many redirects:" + redirects);
+            }
+            // Resolved against the current hop, so a relative Location stays on its host.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect protocol:" + protocol);
+            }
+            connection = connect(url, offset);
+            code = connection.getResponseCode();
         }
-        int code = connection.getResponseCode();
         if (code / 100 != 2) {
             connection.disconnect();
             throw new IOException("error response code:" + code);
@@ -84,6 +103,29 @@
         boolean append = code == HttpURLConnection.HTTP_PARTIAL;
         long length = connection.getContentLengthLong();
         return new Source(connection.getInputStream(), length, append);
+    }
+
+    /**
+     * Opens one hop with redirects turned off, so that open() sees every 3xx itself, and publishes
+     * the connection so that cancel() disconnects the hop that is current.
+     */
+    private HttpURLConnection connect(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        mConnection = connection;
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // Asks only for the bytes not yet in the tmp file: with 1000 bytes written the header
+            // is "bytes=1000-".
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
